After a refresh, the view model's accessors and `balance()` still report the profile that was captured when it was constructed. Only `userLiveData` receives the fetched profile. A screen that refreshes and then reads `rideBalance()`, `rechargedBalance()` or `balance()` therefore shows stale numbers unless it rebuilds the view model.

Screens should be able to opt in so that a successful refresh also updates what those accessors return. The default must stay as it is today. Failed fetches, and results for a different user, must never change the held profile.

The view model reads SessionManager's current user once in its constructor and keeps it in `currentUser`. Every accessor reads that field: `currencySymbolOrDefault`, `rideBalance`, `rechargedBalance`, `userId`, `userType`, and the `BalanceViewModel` builder `balance()`. `refresh()` starts a fetch keyed by the snapshot's user id. The anonymous `UserDataCallback` pushes a valid fetched user into `userLiveData`, or pushes null on error. The header comment says it plainly: the snapshot itself is never replaced. So the only way fresh data reaches the accessors is a brand-new instance.

That is awkward for how the class is used. The fragment that owns it gets it from a `ViewModelProvider` and calls `refresh()`. It also reads `rideBalance()`, `rechargedBalance()`, `userType()` and `balance()` directly. Because a provider-scoped view model survives for the life of its owner, the fragment keeps reading the construction-time numbers even after a refresh has delivered new ones to its observer. The observer would have to dig balances out of the `UserProfile` itself, duplicating the fallback logic the accessors already hold.

Here is a concrete case. The snapshot holds a recharged balance of 25.5, and a refresh returns a valid profile with 40.0. Today `userLiveData` emits the 40.0 profile, but `rechargedBalance()` still returns 25.5 and `balance().getBalance()` is still built from `String.valueOf(25.5)`, i.e. "25.5". With following switched on, the same refresh makes `rechargedBalance()` return 40.0 and `balance()` carry "40.0".

I do not want to simply make every successful refresh overwrite the snapshot. That would silently change what existing callers read after `refresh()`, and the documented contract promises the opposite. So I make it an option that is off by default: a boolean field plus a public setter and a matching query method. The constructor stays no-argument, because `ViewModelProvider` creates the instance with the default factory, and a constructor flag would force callers to supply a factory. A setter fits that creation path and can be called right after `get(...)`.

Another shape the code invites is an overload like `refresh(boolean)` that updates the snapshot for that one call. I prefer a mode on the instance. The choice is about how a screen wants to read the model, not about a single fetch. A per-call flag would also have to travel with the in-flight request into the shared `callback` field, which has no per-request state. With a mode, the callback just consults the flag when the result arrives. A fetch started with following off and delivered after it was switched on will adopt the result. I document that rather than pretend otherwise.

The replacement itself goes in a private helper called from the success branch of the callback. It runs only where the callback already publishes, so it inherits the existing gate: `e == null`, `user != null` and `user.isValid()`. A null or invalid success publishes nothing today, and now it also adopts nothing. An error publishes null to `userLiveData` and deliberately leaves the snapshot alone. Falling back to "+91", "RIDER" and zero balances because one network call failed would be worse than showing the last good values.

I also require the fetched user's id to equal the snapshot's id, compared with `Objects.equals` on `getUserIdAlias()`. The fetch is issued for the snapshot's id, so a matching result is the normal case. A result for some other id would otherwise switch every accessor, including `userId()`, which feeds analytics as `userId`, to a different account without any signal. Rejecting it for the snapshot while still publishing it through `userLiveData` as before keeps today's LiveData behaviour untouched. That needs a `java.util.Objects` import. The helper also checks `currentUser != null`, even though a fetch only starts from a valid snapshot, so the comparison cannot throw.

Ordering inside the callback matters. I adopt the user before calling `userLiveData.setValue(user)`. `setValue` dispatches to active observers synchronously. An observer that reacts by calling `balance()` or `rideBalance()` would otherwise still see the old snapshot during that dispatch, which is exactly the inconsistency this option exists to remove. The assignment runs on the same thread as `setValue`, which the existing comment already requires to be the main thread, so the accessors called from UI code see it without extra synchronisation.

Several comments become false and need correcting. The file header claims the snapshot is never replaced, and now it says that holds by default. The callback's Javadoc gains a sentence about adoption and errors. The constructor's remark that later changes reach the getters only through a new instance gets the exception for a following refresh. The shared getter Javadoc and the `balance()` Javadoc mention that they read the possibly-adopted snapshot. The comment in `refreshUser` stays accurate: without a valid snapshot no fetch starts, so nothing can be adopted either.

Nothing else moves. The defaults, the fallback values in `balance()`, the null publication on error, the `fetchUserData(userId, null, callback)` call and all public names stay as they are. With the option left off, every caller gets exactly what it gets today. The new field starts false, and the helper does nothing when it is false.

A test should pin down several cases, each against a snapshot with recharged balance 25.5:
- With following off, a valid fetched profile at 40.0 reaches `userLiveData` and `rechargedBalance()` stays 25.5.
- With following on, the same result makes `rechargedBalance()` 40.0 and `balance().getBalance()` "40.0", and an observer on `userLiveData` already sees 40.0 from `rechargedBalance()` inside `onChanged`.
- An error callback publishes null while the accessors keep 25.5.
- A valid profile carrying a different user id is published but not adopted.
- An invalid profile changes neither the LiveData nor the snapshot.

@@ -2,7 +2,9 @@
  * Exposes a user profile to the UI from a snapshot of SessionManager's current user taken at
  * construction. The accessors and balance read that snapshot, substituting fixed defaults when it
  * is missing or fails isValid. refresh asks SessionManager to fetch fresh data and publishes the
- * outcome only through userLiveData; the snapshot itself is never replaced.
+ * outcome through userLiveData. By default the snapshot itself is never replaced; when snapshot
+ * following is switched on, a successful refresh for the same user also replaces the snapshot so
+ * the accessors and balance report the fetched values.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 public class UserProfileViewModel extends ViewModel {
 
     private MutableLiveData<UserProfile> userLiveData = new MutableLiveData<>();
 
     /**
      * A successful fetch publishes only a user passing isValid(); an error publishes null, so observers
-     * must handle a null value.
+     * must handle a null value. When following is on, a published user whose id matches the
+     * snapshot's also becomes the new snapshot; an error never touches the snapshot.
      */
     private UserDataCallback callback = new UserDataCallback() {
         @Override
@@ -25,6 +30,8 @@
                 // A null or invalid user on success leaves userLiveData unchanged, so observers
                 // keep the previous value.
                 if(user != null && user.isValid()) {
+                    // Adopt first so observers reading the accessors in onChanged see the new values.
+                    adoptIfFollowing(user);
                     // MutableLiveData.setValue must run on the main thread, so the fetch callback
                     // has to be delivered there.
                     userLiveData.setValue(user);
@@ -37,13 +44,39 @@
 
     private UserProfile currentUser;
 
+    // Off by default so the accessors keep reporting the construction-time snapshot.
+    private boolean followRefresh = false;
+
     public UserProfileViewModel() {
-        // Read once; later session changes reach the getters only through a new instance.
+        // Read once; later session changes reach the getters only through a new instance, or
+        // through a successful refresh for the same user while following is on.
         this.currentUser = SessionManager.getInstance().getCurrentUser();
     }
 
     public void refresh() {
         refreshUser();
+    }
+
+    /**
+     * Chooses whether a successful refresh also replaces the snapshot behind the accessors and
+     * balance(). The setting in force when a fetch result arrives decides, so a fetch already in
+     * flight follows a change made before it completes.
+     */
+    public void setFollowRefresh(boolean follow) {
+        this.followRefresh = follow;
+    }
+
+    public boolean isFollowingRefresh() {
+        return followRefresh;
+    }
+
+    private void adoptIfFollowing(UserProfile user) {
+        // Only a fetch for the user already held may replace it; a result for another id would
+        // silently switch every accessor, userId included, to a different account.
+        if(followRefresh && currentUser != null
+                && Objects.equals(currentUser.getUserIdAlias(), user.getUserIdAlias())) {
+            currentUser = user;
+        }
     }
 
     private void refreshUser() {
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Each getter falls back to a fixed value when there is no user or isValid() fails.
+     * Each getter falls back to a fixed value when there is no user or isValid() fails. They read
+     * the snapshot, which changes only through a successful refresh while following is on.
      */
     public String currencySymbolOrDefault(String defaultValue) {
         return (currentUser != null && currentUser.isValid()) ? currentUser.getCurrencySymbolOrDefault() : defaultValue;
@@ -83,7 +117,8 @@
 
     /**
      * Returns a new BalanceViewModel on each call; with a valid user a recharged balance of 25.5
-     * becomes the string "25.5", and the fare comes from a new FareCalculator.
+     * becomes the string "25.5", and the fare comes from a new FareCalculator. Values come from the
+     * current snapshot, so with following on they reflect the latest adopted refresh.
      */
     public BalanceViewModel balance() {
         BalanceViewModel vModel = new BalanceViewModel();
